Once the user confirms a bulk delete there is no way back: the progress dialog cannot be cancelled, so a wrong range or filter wipes every matching bill before anything can be done. The final toast also reports the number of ids that were collected, not the number the provider actually removed. The progress bar stops at 75% for four rows and never reaches the end. The user should be able to stop a run partway and keep the rows not yet reached. Progress should reach the end, and the summary should state truthfully how many bills were deleted.

The confirm dialog passes the collected ids to bulkDelete. That method builds an AlertDialog around the progress layout, calls setCancelable(false) and shows it. A worker thread then calls resolver.delete once per id and posts a progress update to the UI thread after each one. The existing comment says plainly that only the final UI runnable closes the dialog. From the moment the user presses yes, every matching row is going to be removed, and back does nothing.

That is a real gap for this screen. The selection is built from two date fields and two spinners, and it is easy to get one of them wrong, for example by leaving status on "all" when "paid" was meant. The only safety net is the count in the confirm message. For a few hundred bills, a way to stop partway would save everything not yet reached.

The method's javadoc and the comments inside the loop admit two more problems. The first is the count. The toast reports idArray.length "whatever each call returned". If a row was already removed some other way, or the provider refuses it, the toast still claims it. resolver.delete returns the number of rows it removed, so the true count is just the sum of those returns.

The second is the progress display. It uses the index before the row is counted. With four rows the user sees 0/4 at 0%, then 1/4 at 25%, up to 3/4 at 75%, and the bar never reaches 100% before the dialog closes. Once the run can be stopped, the figure shown at the moment of stopping has to match what has really been done. So the display should count rows that are finished.

For stopping, I want an AtomicBoolean created in bulkDelete. The UI thread sets it, and the worker reads it before each delete. A plain local cannot be written from the click listener, because it would have to be final. A field would outlive the run and would need resetting. The atomic flag gives both threads a safe view of the same value and needs no other synchronisation. The worker checks the flag at the top of each iteration and breaks. A delete that is already running finishes, and nothing after it starts.

The button is a negative button on the existing builder, labelled "Stop". The layout does not need to change, and the file already uses literal English texts for its toasts and dialog messages. I keep setCancelable(false), so back still does nothing and Stop is the single, deliberate way out. An AlertDialog button dismisses the dialog as soon as it is clicked. I do not want that, because the worker may still be inside a delete, and the result toast should come only after it finishes. So I pass a null listener to the builder. After show(), I fetch the button with getButton(DialogInterface.BUTTON_NEGATIVE) and give it my own listener. That listener only sets the flag, disables the button and shows "Stopping...". The button exists only after show, so the order matters. The change needs imports for DialogInterface and AtomicBoolean.

There is one interaction to handle. A progress runnable that was posted just before or after Stop would overwrite "Stopping..." with "Deleting : n/N". So the progress runnable updates the text only while the flag is clear. It still moves the bar, which shows how far the run got.

In the loop I keep two running totals. deleted adds up the return values of resolver.delete. processed is i + 1 after each call. The per-row runnable captures a final copy of processed, which replaces the old final index copy of i. The old comment about copying the loop counter therefore goes, and a comment that is true of the new values replaces it. Progress becomes done * 100 / idArray.length. It still uses integer division, and for the last row it is exactly 100.

After the loop, the mutated locals are copied into finals for the last runnable. A run counts as stopped when processed is below idArray.length. The flag is not a good test here. If the user presses Stop during the very last delete, every row has still been handled, and calling that run "stopped" would mislead. The final runnable still dismisses the dialog first and then shows a single toast. As before, it is posted after every progress update, so it runs last.

I move the wording of that toast into a small private method that takes deleted, processed, total and stopped. The runnable then stays short, and the singular and plural choice sits in one place. For a complete run the texts stay as they are, "Deleted 1 bill" and "Deleted N bills", except that N is now the real count. For a stopped run the text is "Stopped after P of T: deleted D bills", with "bill" when D is 1.

Here is an example with four ids where the provider removes all of them and nobody presses Stop. Today the dialog shows 0/4 at 0%, 1/4 at 25%, 2/4 at 50% and 3/4 at 75%, and the toast says "Deleted 4 bills". After the change it shows 1/4 at 25% through 4/4 at 100%, with the same toast. If one of those four rows had already been deleted elsewhere, so its delete returns 0, today's toast still says 4. The new one says "Deleted 3 bills".

Now suppose the user presses Stop while the second delete is running. That delete finishes. Its progress post moves the bar to 50% but leaves "Stopping..." in place. At i = 2 the worker sees the flag and breaks, with processed = 2 and deleted = 2. The dialog closes and the toast reads "Stopped after 2 of 4: deleted 2 bills". The third and fourth rows are untouched.

A few edge cases remain. A single-id run that is not stopped still gives "Deleted 1 bill". A run where every delete returns 0 now says "Deleted 0 bills" instead of hiding that nothing happened. Pressing Stop twice is impossible because the button disables itself. Nothing changes in showBulkDeletePrompt: the selection, the confirm dialog and the no-matches toast are as before. The Robolectric setup that builds this activity from the preferences screen never reaches bulkDelete, so it is unaffected.

A test should drive bulkDelete against a provider stub. With no stop, it should check that the final progress is 100 and that the toast count equals the sum of the delete returns, including a stubbed zero. It should also set Stop after the first delete and check that no later id reaches the resolver, and that the toast names both the processed count and the deleted count.

@@ -16,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 import com.quavivia.android.bills.trail.db.Event;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BulkDelete extends Activity{
 	Context context;
@@ -370,8 +372,10 @@
 	}
 
 	/**
-	 * Deletes each id in its own call on the content URI with the id appended, then reports the
-	 * array's length as the number deleted, whatever each call returned.
+	 * Deletes each id in its own call on the content URI with the id appended, stopping before the
+	 * next id once the user presses Stop in the progress dialog. The final toast reports how many
+	 * rows the provider actually removed, summed from each call's return value, and says how far
+	 * the run got when it was stopped before the last id.
 	 */
 	void bulkDelete(final long[] idArray) {
 		
@@ -385,11 +389,29 @@
 		
 		builder.setView(mView);
 		
-		// Because the dialog cannot be cancelled, the user cannot dismiss it with back; only the
-		// final UI runnable closes it.
+		// Set on the UI thread when the user presses Stop and read by the worker before each
+		// delete, so a run can end partway without touching the rows still left.
+		final AtomicBoolean stopRequested = new AtomicBoolean(false);
+		
+		// Because the dialog cannot be cancelled, the user cannot dismiss it with back; Stop is the
+		// only way to end the run early, and only the final UI runnable closes the dialog.
 		builder.setCancelable(false);
+		builder.setNegativeButton("Stop", null);
 		final AlertDialog mAplertDialog  = builder.create();
 		mAplertDialog.show();
+		
+		// The listener is attached after show, when the button exists, so that pressing Stop does
+		// not dismiss the dialog at once: it stays up while the delete in progress finishes.
+		final Button stopButton = mAplertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		stopButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				stopRequested.set(true);
+				stopButton.setEnabled(false);
+				mStatus.setText("Stopping...");
+			}
+		});
 		
 		// delete bulk item, on a worker thread so that the dialog keeps repainting; its views are
 		// updated back on the UI thread.
@@ -397,22 +419,40 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// deleted sums what the provider reports for each call; processed counts the ids
+				// handled so far, whether or not a row was found for them.
+				int deleted = 0;
+				int processed = 0;
 				for (int i =0; i<idArray.length; i++) {
-					resolver.delete(ContentUris.withAppendedId(Event.CONTENT_URI, idArray[i]), null, null);
-
-					// Copies the loop counter into a final local, since the inner Runnable can
-					// capture only final or effectively final values and i keeps changing.
-					final int index = i;
+					// A delete already under way when Stop is pressed finishes; no later one starts.
+					if (stopRequested.get()) {
+						break;
+					}
+					deleted += resolver.delete(ContentUris.withAppendedId(Event.CONTENT_URI, idArray[i]), null, null);
+					processed = i + 1;
+
+					// Copies the running count into a final local, since the inner Runnable can
+					// capture only final or effectively final values and processed keeps changing.
+					final int done = processed;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mStatus.setText("Deleting : " +  index + "/" + idArray.length);
-							// Progress uses the index before the row is counted, with integer division. With 4 rows it
-							// shows 0/4 at 0%, then 1/4 at 25%, up to 3/4 at 75%, and never 100%.
-							progressBar.setProgress(index * 100 / idArray.length);
+							// After Stop the "Stopping..." text stays; only the bar keeps moving.
+							if (!stopRequested.get()) {
+								mStatus.setText("Deleting : " +  done + "/" + idArray.length);
+							}
+							// Progress counts the row just handled, with integer division. With 4 rows it
+							// shows 1/4 at 25%, then 2/4 at 50%, up to 4/4 at 100%.
+							progressBar.setProgress(done * 100 / idArray.length);
 						}
 					});
 				}
+
+				// A run counts as stopped only if some ids were never reached; Stop pressed during
+				// the last delete still ends in a complete run.
+				final int deletedCount = deleted;
+				final int processedCount = processed;
+				final boolean stopped = processedCount < idArray.length;
 
 				// Posted after every progress update from the loop, so the UI thread runs it last:
 				// it closes the dialog and then shows the toast with the count.
@@ -420,16 +460,28 @@
 					@Override
 					public void run() {
 						mAplertDialog.dismiss();
-						if(idArray.length == 1) {
-							Toast toast = Toast.makeText(context, "Deleted 1 bill", Toast.LENGTH_LONG);
-							toast.show();
-						}else {
-							Toast toast = Toast.makeText(context, "Deleted " + idArray.length +" bills", Toast.LENGTH_LONG);
-							toast.show();
-						}
+						showDeleteResult(deletedCount, processedCount, idArray.length, stopped);
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Shows how a bulk delete ended. A complete run reports the rows the provider removed, in the
+	 * singular for exactly one; a stopped run also says how many of the ids were reached.
+	 */
+	private void showDeleteResult(int deleted, int processed, int total, boolean stopped) {
+		String message;
+		if (stopped) {
+			message = "Stopped after " + processed + " of " + total + ": deleted " + deleted
+					+ (deleted == 1 ? " bill" : " bills");
+		} else if (deleted == 1) {
+			message = "Deleted 1 bill";
+		} else {
+			message = "Deleted " + deleted + " bills";
+		}
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		toast.show();
+	}
 }
